A bus service holds separate adult and child fare totals as plain text. Any screen that wants the full amount for a booking has to parse both strings, cope with blanks or missing values, and add them itself. That is easy to get subtly wrong, for example by losing decimals or failing on a null child total. I would like the bus detail to report the combined fare for the trip directly. It should not change the stored values or how they print. When neither total is a usable number, the absence should be clear rather than shown as zero.

Right now every fare field in the class is a bare String. The header comment says plainly that parsing and arithmetic are left to whoever reads the object. For totalAdultFare and totalChildFare that means each caller that needs the amount payable for the whole booking has to do the same work. It converts two strings that may be null, empty or padded, decides what a missing child total means, and adds them. Nothing on the class helps with this. The comment above the fare fields also stresses that the values are stored exactly as given and never cross-checked.

The fields are probably filled from scraped pages and server strings, much as the loader fills the other fields with trimmed cell text and values stripped of quotes. So "240.00", "240", an empty string and null are all realistic inputs. A reader that calls Double.parseDouble on each total throws on the empty string and the null. Summing doubles can also produce displays like 360.00000000000006. I want one read-only method on the class that does this once and correctly, without touching the stored strings.

I choose BigDecimal from java.math over double because fares are decimal money values, and BigDecimal keeps the scale the server sent. Adding "240.00" and "120.00" gives 360.00, and toPlainString renders that as "360.00". Adding "240" and "60" gives "300". That keeps the result close to how the inputs are written. It is standard library, so the only new dependency is one import next to java.io.Serializable.

The method returns a String, like every other value on this holder, so it can go straight into a TextView the way the adapter already uses getRouteName and getBusTypeName. When neither total parses it returns null rather than "0". A zero fare would be a misleading thing to show for a service whose fares were never loaded. When only one total parses, that total stands alone. Booking without children is the common case, and the child total may then be unset or blank. A value that is not a number, such as one with thousands separators, is treated the same as a missing one and not thrown.

Parsing lives in a private static helper, parseFare. It returns null for null, for text that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. Being static and adding no field, it leaves the serialized form of the class unchanged. That matters because instances are passed between components as Serializable. toString also stays as it is. It prints stored fields only, and the combined value is derived on demand, so adding it there would only change a text other code may depend on.

The accessors of the existing fields, both constructors and the order of fields are all untouched. So every current call keeps compiling and returns what it returns today. The loader's setters and the route detail screen's getters are unaffected. The header comment's statement that arithmetic is always left to readers becomes false. I reword it to name the combined fare as the one exception. The fare field comment gets a sentence saying the combined fare is computed from the two totals on each call and never stored. The existing remark that nothing checks the totals against the per-person fares stays true, because adultFare and childFare are not involved.

For examples: with totalAdultFare "240.00" and totalChildFare "120.00", today a caller gets only the two strings. The new method returns "360.00". With totalAdultFare " 240 " and totalChildFare null, today a naive parse of the child total fails. The new method trims, ignores the missing child total and returns "240". With both totals null, or both set to "N/A", it returns null.

A unit test should pin down several cases. Both totals present with matching scale should keep that scale. Mixed scale, "10.5" plus "2", should give "12.5". Whitespace around a number should be accepted. A null or empty child total should leave the adult total unchanged. Both unusable should give null. One numeric and one non-numeric total should give the numeric one. A further check should confirm the stored totalAdultFare and totalChildFare strings are identical before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one bus service, keeping route, timing, stop, fare and availability
  * values together so the whole object can be passed between components. Every field is a String,
- * so times, fares, distance and flags are kept exactly as supplied, and any parsing or arithmetic
- * is left to the code that reads them. Most fields are set through the long constructor or the
+ * so times, fares, distance and flags are kept exactly as supplied. Parsing and arithmetic are
+ * left to the code that reads them, except for the combined fare, which adds the two fare totals
+ * on request without changing them. Most fields are set through the long constructor or the
  * setters, but boardingTime and seatAvailable can only be set through their setters.
  */
 package com.ixtadex.upsrtc.bus.datamodels;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusDetail implements Serializable {
 
@@ -38,7 +40,8 @@
 	private String emailOrPhone;
 	/**
 	 * The fare fields and totalKM are strings, and nothing here checks that the totals agree with
-	 * the per-person fares, so each value is stored exactly as given.
+	 * the per-person fares, so each value is stored exactly as given. The combined fare is worked
+	 * out from totalAdultFare and totalChildFare each time it is asked for and is never stored.
 	 */
 	private String adultFare;
 	private String childFare;
@@ -241,6 +244,42 @@
 
 	public void setTotalChildFare(String totalChildFare) {
 		this.totalChildFare = totalChildFare;
+	}
+
+	/**
+	 * Adds totalAdultFare and totalChildFare and returns the sum as plain text, keeping the decimal
+	 * places of the inputs. A total that is null, empty or not a number is left out of the sum;
+	 * when neither total holds a number the result is null rather than zero.
+	 */
+	public String getCombinedTotalFare() {
+		BigDecimal adult = parseFare(totalAdultFare);
+		BigDecimal child = parseFare(totalChildFare);
+		if (adult == null && child == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (adult != null) {
+			sum = sum.add(adult);
+		}
+		if (child != null) {
+			sum = sum.add(child);
+		}
+		return sum.toPlainString();
+	}
+
+	private static BigDecimal parseFare(String fare) {
+		if (fare == null) {
+			return null;
+		}
+		String trimmed = fare.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getErrMsg() {
